An accountant delivery authorization stores a start and an end, finicio and ffin, as two unrelated timestamps. Nothing answers whether it is in force at a given moment, and an end earlier than its start is accepted silently. Each caller has to settle the boundary rules alone.

The entity should say whether it is pending, in force or expired at a moment, whether its period is coherent, and whether it overlaps another authorization's. It should also let callers supply both dates together, at construction or later, refusing a reversed pair, and end an authorization early. Both ends count as in force, and a missing end is open. Existing constructors and setters keep working unchanged.

The entity carries finicio and ffin as plain Timestamp fields, and the code around them does nothing except store and return them. setFinicio assigns its argument and stops there, and setFfin does the same. The comments above the two fields only repeat the field names. Anyone who wants to know whether an authorization applies at some moment has to fetch both values and compare them by hand.

That is awkward because the comparison involves choices nobody has written down. Does the authorization still hold at exactly ffin? What does a null ffin mean? What happens when ffin precedes finicio? Two callers can answer these differently and both look reasonable. The two columns describe one period, so the object holding them is the natural place to fix the answers once.

I settle the rules as follows. Both ends are inclusive, so the authorization is in force at finicio and at ffin. A null finicio means there is no lower limit, and a null ffin means there is no upper one. Null is what an unset reference field holds anyway, so reading it as an open end gives a meaning to a state that already occurs. The inclusive end is a choice on my part, and it still has to be checked how ffin is captured: if screens store midnight for the last day, the rest of that day counts as expired.

Three questions cover a moment in time: pendienteEn, vencidaEn and vigenteEn. The first is true when the moment is before finicio, the second when it is after ffin, and the third is the negation of both. Building the third from the other two means the boundary rule lives in one comparison per end. The moment is always a parameter and never the system clock, because a banking date and the machine's date probably differ in this kind of program, and because a fixed argument makes the result testable.

Take finicio at 2024-03-01 08:00 and ffin at 2024-03-31 18:00. Today the object can only hand those two values back. With the new methods, vigenteEn for 2024-03-31 18:00 returns true, since that moment is not after ffin. One nanosecond later vencidaEn returns true and vigenteEn returns false, because Timestamp's own before and after take nanoseconds into account. For 2024-02-29 pendienteEn is true and the other two are false.

Now a reversed pair: setFinicio with 2024-04-01 followed by setFfin with 2024-03-01. Today both values are stored and nothing signals the contradiction. Under the new code the two setters still store them, but periodoCoherente returns false and vigenteEn is false for every moment, because any moment not before the start is necessarily after the end. Passing the same pair to asignarPeriodo throws IllegalArgumentException and leaves both fields as they were.

The tempting alternative is to put the check inside setFinicio and setFfin. I reject it for two reasons. The persistence layer probably fills the object through those setters, one column at a time, so a row that is already reversed would stop loading. And even for a correct change the order of calls would matter: moving a period from March to May by setting the start first passes through a state where the start is later than the old end. The setters therefore stay permissive, and the comment on setFinicio now says so.

That leaves a need for an operation that takes both dates at once, which is asignarPeriodo. The new four-argument constructor applies the same check through a private static helper. It does not call asignarPeriodo itself, because that method can be overridden and a constructor should not run subclass code on a half-built object. The existing two-argument constructor keeps its body, and the new one delegates to it for pk and fdesde.

Ending an authorization early is the one change of state that follows directly from having a period. cerrarEn brings ffin to the given moment, but never pushes it later: if the authorization has already expired by then, it returns without touching anything. With ffin at 2024-03-31, closing at 2024-03-15 gives 2024-03-15, while closing at 2024-04-10 leaves 2024-03-31. Closing before finicio is refused by the same check as any other reversed pair, since silently producing an incoherent period would defeat the purpose.

Overlap is the remaining question that needs both dates from two objects. Two periods meet when neither ends before the other begins, and the same private comparison that detects a reversed pair expresses that exactly, open ends included. Because both ends are inclusive, one period ending at the instant another starts does overlap it. An incoherent period contains no moment, so traslapaCon answers false for it instead of trusting the raw formula. I read the other object through its getters, which stays right if it happens to be a lazily loaded proxy.

traslapaCon compares dates only. It does not look at the key, the branch or the user, because which of those make two authorizations compete is a business decision that these lines do not state. A caller can select the candidates first and then ask about their periods. I say this in the method's comment so that nobody takes a true result for a conflict by itself.

The header says toString prints the fields declared here by reflection, and that shapes the solution. A cached state, or even a static constant for a message, would turn up in that text. So I add methods only and compute every answer from finicio and ffin on demand, which also means no answer goes stale after a plain setter call. I avoid get and is prefixes too, since a component that reads bean properties could otherwise take periodoCoherente for a column.

cloneMe deserves a word because its copy shares the Timestamp objects with the source. asignarPeriodo and cerrarEn replace references and never alter a Timestamp in place, so shortening the copy's period leaves the source as it was. I extend the comment there, because that property is what makes the new operations safe on a copy. A null moment is a caller's mistake and not an open end, so the methods that take one throw IllegalArgumentException, even when the period has no limits at all.

Tests should pin the moments exactly at finicio and ffin and one nanosecond outside each, then each end null and both null. They should confirm that a reversed pair is refused by asignarPeriodo and by the new constructor, that the fields survive the refusal, and that the plain setters still accept the same pair. For cerrarEn the cases are a date inside the period, one after it and one before it. For traslapaCon they are touching periods, disjoint periods, open ends and an incoherent one, each asked in both directions.

@@ -5,6 +5,10 @@
  * declared in a supertype, returns the key itself. createInstance produces an empty object with an
  * allocated key. cloneMe copies the object and then gives the copy its own clone of the key.
  * toString prints the fields declared here via reflection.
+ *
+ * finicio and ffin form the period in which the authorization is in force. Both ends are
+ * inclusive and a null end is open. The plain setters accept any value; asignarPeriodo, cerrarEn
+ * and the constructor that takes the period refuse an end earlier than the start.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -76,7 +80,7 @@
 	**/
 	  public static final String OBSERVACIONES="OBSERVACIONES";
 	   /**
-	   *Finicio
+	   *Inicio del periodo de vigencia, inclusive; nulo si no tiene limite inferior
 	   **/
 	private Timestamp finicio;
 	/**
@@ -84,7 +88,7 @@
 	**/
 	  public static final String FINICIO="FINICIO";
 	   /**
-	   *Ffin
+	   *Fin del periodo de vigencia, inclusive; nulo si no tiene limite superior
 	   **/
 	private Timestamp ffin;
 	/**
@@ -107,6 +111,17 @@
 	   pk=pPk;
 	   fdesde=pFdesde;
 	  }
+	  /**
+	   * Constructor que ademas fija el periodo de vigencia de la autorizacion
+	   * @throws IllegalArgumentException si pFfin es anterior a pFinicio
+	   **/
+	  public Taccountantdeliveryauth( TaccountantdeliveryauthKey pPk, Timestamp pFdesde, Timestamp pFinicio, Timestamp pFfin)
+	  {
+	   this(pPk, pFdesde);
+	   verificarPeriodo(pFinicio, pFfin);
+	   finicio=pFinicio;
+	   ffin=pFfin;
+	  }
 	  public TaccountantdeliveryauthKey getPk()
 	  {
 	  		return pk;
@@ -175,6 +190,10 @@
 	  		return finicio;
 	  }
 	  
+	  /**
+	   * Asigna solo el inicio, sin compararlo con el fin, para que los campos puedan
+	   * llenarse uno por uno. Para cambiar ambos extremos con control usar asignarPeriodo.
+	   **/
 	  public void setFinicio(Timestamp pFinicio)
 	  {
 			finicio=pFinicio;
@@ -187,6 +206,108 @@
 	  public void setFfin(Timestamp pFfin)
 	  {
 			ffin=pFfin;
+	  }
+
+	  /**
+	   * Asigna juntos el inicio y el fin del periodo de vigencia
+	   * @param pFinicio inicio del periodo, nulo si queda abierto
+	   * @param pFfin fin del periodo, nulo si queda abierto
+	   * @throws IllegalArgumentException si pFfin es anterior a pFinicio; nada se modifica
+	   **/
+	  public void asignarPeriodo(Timestamp pFinicio, Timestamp pFfin)
+	  {
+			verificarPeriodo(pFinicio, pFfin);
+			finicio=pFinicio;
+			ffin=pFfin;
+	  }
+
+	  /**
+	   * Termina la autorizacion en la fecha dada, que pasa a ser su ultimo instante vigente.
+	   * Si ya vencio antes de esa fecha conserva su fin actual.
+	   * @throws IllegalArgumentException si pFecha es nula o, sin haber vencido la
+	   * autorizacion, es anterior al inicio
+	   **/
+	  public void cerrarEn(Timestamp pFecha)
+	  {
+			if (vencidaEn(pFecha))
+			{
+				return;
+			}
+			asignarPeriodo(finicio, pFecha);
+	  }
+
+	  /**
+	   * @return true si en la fecha dada el periodo todavia no empieza
+	   **/
+	  public boolean pendienteEn(Timestamp pFecha)
+	  {
+			verificarFecha(pFecha);
+			return finicio != null && pFecha.before(finicio);
+	  }
+
+	  /**
+	   * @return true si en la fecha dada el periodo ya termino
+	   **/
+	  public boolean vencidaEn(Timestamp pFecha)
+	  {
+			verificarFecha(pFecha);
+			return ffin != null && pFecha.after(ffin);
+	  }
+
+	  /**
+	   * @return true si la fecha dada cae dentro del periodo, incluidos sus extremos
+	   **/
+	  public boolean vigenteEn(Timestamp pFecha)
+	  {
+			// With ffin before finicio every date is pending or expired, so this is never true.
+			return !pendienteEn(pFecha) && !vencidaEn(pFecha);
+	  }
+
+	  /**
+	   * @return false solo si el fin es anterior al inicio
+	   **/
+	  public boolean periodoCoherente()
+	  {
+			return !invertido(finicio, ffin);
+	  }
+
+	  /**
+	   * Compara solo los periodos; no toma en cuenta la clave ni los demas campos.
+	   * @param pOtra autorizacion con la que se compara, no nula
+	   * @return true si existe algun instante en que ambos periodos estan vigentes
+	   **/
+	  public boolean traslapaCon(Taccountantdeliveryauth pOtra)
+	  {
+			// An incoherent period contains no instant, so it cannot share one.
+			if (!periodoCoherente() || !pOtra.periodoCoherente())
+			{
+				return false;
+			}
+			return !invertido(finicio, pOtra.getFfin()) && !invertido(pOtra.getFinicio(), ffin);
+	  }
+
+	  /**
+	   * Un extremo nulo es abierto y por eso nunca invierte el periodo
+	   **/
+	  private static boolean invertido(Timestamp pInicio, Timestamp pFin)
+	  {
+			return pInicio != null && pFin != null && pFin.before(pInicio);
+	  }
+
+	  private static void verificarPeriodo(Timestamp pInicio, Timestamp pFin)
+	  {
+			if (invertido(pInicio, pFin))
+			{
+				throw new IllegalArgumentException("El fin del periodo (" + pFin + ") es anterior a su inicio (" + pInicio + ")");
+			}
+	  }
+
+	  private static void verificarFecha(Timestamp pFecha)
+	  {
+			if (pFecha == null)
+			{
+				throw new IllegalArgumentException("La fecha a evaluar es obligatoria");
+			}
 	  }
 
 	  /**
@@ -294,6 +415,8 @@
         	// Object.clone is shallow, so the Timestamp fields fdesde, finicio and ffin stay
         	// shared with the original, and the cached hashValue is copied too; only the key is
         	// replaced by its clone. A null pk throws NullPointerException.
+        	// asignarPeriodo and cerrarEn replace the Timestamp references and never alter the
+        	// objects, so changing the period of the copy leaves the original's period intact.
         	Taccountantdeliveryauth p=(Taccountantdeliveryauth) this.clone();
         	p.setPk((TaccountantdeliveryauthKey) this.pk.cloneMe());
         	return p;
